The video list shows every video the media store returns, newest first, with no way to narrow it down. On a phone holding hundreds of clips, finding the one to take the sound from means scrolling through all of them. The list should be searchable by video name: case does not matter, several words should all have to match, and clearing the search brings back every video. Refreshing the list should keep the current search. The screen also needs to know when nothing is listed, so it can show an empty state instead of a blank list.

Today `loadData(Activity, LoadingDialog)` sets `listsVideos` and calls `queryVideos`. That method clears `videoItems`, resets the adapter selection with `setSelectedPosition(-1)`, and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for data path, display name and date added, sorted by `DATE_ADDED DESC`. Each row becomes a `VideoItemViewModel` at once. Nothing sits between the cursor and the observable list. To show a subset of the videos, the only choices are to query again with a selection clause or to rebuild the list from rows that were never kept.

A `selection` argument on the query is the option the code itself hints at, since `null, null` is passed there now. I don't want to go that way. Every keystroke of a search would hit the content resolver on the main thread, which `queryVideos` already runs on. A LIKE clause would also leave case folding and word splitting to the provider. It could not fall back to the file name when the display name is missing. Reading the store once and filtering in memory is cheaper and easier to reason about. It also fits how `refresh()` already works, because that method simply calls `queryVideos` again when `listsVideos` is set.

So I split `queryVideos` into two steps. First it fills a private `videoEntries` list with plain records holding path, name and date in milliseconds. The conversion `cursor.getLong(2) * 1000` stays exactly as it is. Then it calls a new `showVideos()`, which clears `videoItems`, resets the adapter selection, and adds a `VideoItemViewModel` for each entry that matches the current keyword. The view models receive the same three values they get today, in the same newest-first order. With an empty keyword the resulting list is identical to the present one.

The records are a small private static class, `VideoEntry`. I can't filter on `VideoItemViewModel` itself, because I don't know which of its fields, if any, expose the name. Keeping my own record also lets me compute a lower-cased search name once per video instead of on every filter pass. When `DISPLAY_NAME` comes back null, the search name falls back to the last segment of the path via `new File(path).getName()`, and to an empty string if the path is null too. That way an unnamed video can still be found by its file name. The raw `name`, null or not, is still what reaches `VideoItemViewModel`, so its display does not change.

The keyword lives in a public `ObservableField<String>` called `videoKeyword`, starting as an empty string. A layout can bind it, and `searchVideos(String)` sets it and re-filters. I considered making the field two-way bound and watching it with a property-changed callback. But the existing screen binds actions through plain methods like `onRefreshClick()` and `onPickVideoClick()`, so an explicit method matches the file's style better. `clearVideoSearch()` calls `searchVideos(null)`. `searchVideos` stores null as "", so the field never holds null and bindings never show "null".

Matching uses `splitKeyword`. It trims the keyword, lower-cases it with `Locale.ROOT`, and splits on runs of whitespace. A video matches when its search name contains every word. An empty or blank keyword gives an empty word array, and the loop in `matches` then returns true for every entry. That is how "no search" means "everything" without a special case. `Locale.ROOT` matters: with the default locale on a Turkish device, "MOVIE" would fold to a dotless ı and never match "movie".

Here is an example with three videos, newest first: "Holiday Beach.mp4", "beach_party.MOV" and "Concert.mp4". Under the present lines, `videoItems` always holds all three. Under the new lines, a keyword of "beach" keeps the first two, in that order. "Beach mp4" keeps only "Holiday Beach.mp4", because "beach_party.mov" lacks "mp4". "  " or null brings back all three. "drums" leaves the list empty and sets `noVideos` to true.

`noVideos` is a new `ObservableBoolean`, starting true like `isEmpty` does for the music list. `showVideos()` sets it after every rebuild. It covers both "the device has no videos" and "nothing matches". The screen can tell the two apart by whether `videoKeyword` is blank, so one flag is enough. It is set even when the cursor is null, because `queryVideos` now calls `showVideos()` on that path too rather than returning early.

Clearing and resetting the selection still happen on every rebuild, not just on a fresh query. This is required: filtering shifts positions, and a selected position carried over from the unfiltered list would highlight the wrong row. `chosePath` I leave alone. It is probably set when a row is tapped and read right away when the activity navigates to the detail screen, so a rebuild does not make it stale in any way that matters.

`refresh()` keeps its shape. It reloads the questions and, if `listsVideos` is set, calls `queryVideos`. Because `queryVideos` now ends in `showVideos()`, which reads `videoKeyword`, a refresh picks up newly added videos but keeps the user's search. I reword its comment and the comment on `loadData(Activity, LoadingDialog)` to say that the videos are read and then listed according to the keyword. The `listsVideos` comment stays true as written.

If `searchVideos` is called before any load, `videoEntries` is empty, the list stays empty and `noVideos` stays true. The keyword is still remembered and applied once `loadData` runs. The music-list half of the class, including `loadData(LoadingDialog, int)`, `addData` and `musicItems`, is untouched. So are the existing names used by the video list's binding: `hasPermission`, `onRefreshClick` and `onPickVideoClick` keep their meaning.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, added next to the existing `java.io.File` import, which `VideoEntry` also uses for the fallback name. Nothing outside the standard library and the classes already imported is involved.

A test for this should stub a `ContentResolver` whose cursor returns a few rows, including one with a null display name. It should check, in order, the list size and `noVideos` for an empty keyword, a single word with different case, two words that must both match, a keyword matching only the fallback file name, and a keyword matching nothing. It should also confirm that a requery through `refresh()` after a search keeps the filter, and that the adapter's selected position is -1 after each search.

@@ -24,6 +24,9 @@
 import com.xinqidian.adcommon.base.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -67,6 +70,12 @@
     public final MutableLiveData<FeaturesViewModel> itemClickEvent = new MutableLiveData<>();
     public final MutableLiveData<FeaturesViewModel> refreshEvent = new MutableLiveData<>();
     public final MutableLiveData<FeaturesViewModel> pickVideoEvent = new MutableLiveData<>();
+    /** Words the listed videos' names must all contain, ignoring case; empty lists every video. */
+    public final ObservableField<String> videoKeyword = new ObservableField<>("");
+    /** True when no video is listed, because the device has none or none matches the keyword. */
+    public final ObservableBoolean noVideos = new ObservableBoolean(true);
+    /** Every video the media store gave, newest first, whatever the keyword. */
+    private final List<VideoEntry> videoEntries = new ArrayList<>();
     /** True once loadData(Activity, LoadingDialog) listed the videos. */
     private boolean listsVideos;
 
@@ -100,7 +109,10 @@
         isEmpty.set(false);
     }
 
-    /** Lists the common questions, and the videos again once they were listed. */
+    /**
+     * Lists the common questions, and reads the videos again once they were listed, keeping the
+     * current keyword.
+     */
     public void refresh() {
         String[] questions = getApplication().getResources().getStringArray(R.array.kefu_question);
         String[] answers = getApplication().getResources().getStringArray(R.array.kefu_answer);
@@ -117,7 +129,7 @@
         kefuEvent.setValue(info);
     }
 
-    /** Lists the media store's videos, newest first. */
+    /** Reads the media store's videos and lists, newest first, those matching the keyword. */
     public void loadData(Activity activity, LoadingDialog dialog) {
         dialog.show();
         listsVideos = true;
@@ -126,18 +138,48 @@
     }
 
     private void queryVideos(ContentResolver resolver) {
-        videoItems.clear();
-        videoAdapter.setSelectedPosition(-1);
+        videoEntries.clear();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            videoItems.add(new VideoItemViewModel(this, cursor.getString(0), cursor.getString(1), cursor.getLong(2) * 1000));
-        }
-        cursor.close();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                videoEntries.add(new VideoEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2) * 1000));
+            }
+            cursor.close();
+        }
+        showVideos();
+    }
+
+    /**
+     * Lists the videos whose names contain every word of keyword, ignoring case; a null or blank
+     * keyword lists every video.
+     */
+    public void searchVideos(String keyword) {
+        videoKeyword.set(keyword == null ? "" : keyword);
+        showVideos();
+    }
+
+    /** Lists every video again. */
+    public void clearVideoSearch() {
+        searchVideos(null);
+    }
+
+    private void showVideos() {
+        videoItems.clear();
+        videoAdapter.setSelectedPosition(-1);
+        String[] words = splitKeyword(videoKeyword.get());
+        for (VideoEntry entry : videoEntries) {
+            if (entry.matches(words)) {
+                videoItems.add(new VideoItemViewModel(this, entry.path, entry.name, entry.dateAdded));
+            }
+        }
+        noVideos.set(videoItems.isEmpty());
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public void onRefreshClick() {
@@ -147,4 +189,30 @@
     public void onPickVideoClick() {
         pickVideoEvent.setValue(this);
     }
+
+    /** One media-store video, kept so the list can be filtered without querying again. */
+    private static final class VideoEntry {
+        final String path;
+        final String name;
+        final long dateAdded;
+        /** Lower-cased name, or the file name of path when the store gave no name. */
+        final String searchName;
+
+        VideoEntry(String path, String name, long dateAdded) {
+            this.path = path;
+            this.name = name;
+            this.dateAdded = dateAdded;
+            String source = name != null ? name : (path != null ? new File(path).getName() : "");
+            searchName = source.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
